When a user picks photos on the account form and the screen is then rebuilt, for instance by rotating the device, the fragment has nothing to give the new form: it passes the picked photos on once and keeps no record of them. The user has to notice the gap and pick again, or may save the account without its pictures.

Please make the latest photo selection survive the rebuilding of the screen, so that the form shows it again. A newer pick must always win over a remembered one, and a form without picked photos should open as it does today.

Today onPhotosSelected does one thing with the URIs it receives: it calls setSelectedImages on the widget. The fragment holds idEnvironment, savingDataDialog and photoPickerManager as fields, and none of them remembers a selection. When the view is built again, onViewCreated only calls setPhotoPickerListener, so a fresh widget gets its click listener but no photos. The widget could in principle save its own state, but I think it probably does not, and that deserves a quick check before I start.

The fragment is the right place for the memory. It is the picker's listener, so every selection already passes through it, and it has the usual Android means of carrying small values over a rebuild. Putting the URIs in the arguments next to idEnvironment would be the other obvious route, but arguments describe how the screen was opened, and a selection made later is state. AccountInfoCrudActivity creates the fragment with newInstance(idEnvironment), and that call keeps its shape and meaning.

I want a field, pickedPhotos, that onPhotosSelected fills, that onSaveInstanceState writes out and that onCreate reads back. Uri is Parcelable, so an ArrayList of them goes into a Bundle directly. Reading in onCreate and not in onViewCreated matters when the fragment sits on a back stack: it can be recreated without its view ever being built, and then be saved a second time. If only onViewCreated read the state, that second save would find an empty field and the selection would be gone. The field also covers the simpler case where only the view is destroyed and the same fragment instance lives on.

The order of events needs care. A picker result that was pending while the activity was recreated is probably delivered again once the picker is set up, which may come before onViewCreated runs. Since the state is read in onCreate, a result arriving afterwards simply overwrites the field, and onViewCreated shows the newer photos. I still read the Bundle only when the field is null, so that a selection already received is not replaced by an older one should the base class do its set-up earlier than I assume. In the redelivery case the widget may receive the same selection twice, which is harmless as long as setSelectedImages replaces its content, as its name suggests.

Take a user who picks two photos, A and B, and rotates the device. At present onPhotosSelected passes [A, B] to the old widget, and the new onViewCreated passes nothing to the new one. With the change, pickedPhotos becomes [A, B], the Bundle carries it, onCreate restores it and onViewCreated calls setSelectedImages with [A, B]. If the user then picks only C, the field becomes [C], and another rotation brings back [C] alone.

A form where nothing was picked leaves the field null: nothing is written to the Bundle and onViewCreated makes no extra call. An empty selection is stored as an empty list, so an older one cannot return, and the isEmpty check again avoids a needless call. The widget still receives the very list the picker delivers, while the field holds a copy, and the restored call passes a copy as well. That way neither side can alter the other's list. A null list is forwarded as it is now, so the copy has to tolerate null.

Two limits lie outside this class. Read access to picked URIs may end when the app's process dies, in which case the references come back but the images might not load; that depends on how PhotoPickerManager obtains them. I also have to check that the widget accepts images as early as onViewCreated, and that it offers no way of removing single photos that the fragment would not hear about.

A test should recreate the fragment after onPhotosSelected with two URIs and assert that the new widget receives those two in the same order. Further cases are worth pinning down: a second selection replaces the first across a recreation, an empty selection restores nothing, and a form without any selection triggers no setSelectedImages call. Two recreations in a row, with the view not built in between, would guard the choice of onCreate.

@@ -5,7 +5,8 @@
  * photo picker. saveEntity shows a progress dialog and passes the save to the widget. The dialog
  * is dismissed when required fields are shown or when customAction runs. Photo picking starts from
  * the widget's button, goes through PhotoPickerManager, and the chosen photos come back to the
- * widget through onPhotosSelected.
+ * widget through onPhotosSelected. The latest selection is also kept in the saved instance state, so
+ * that it is shown again when the screen is rebuilt, for example after a rotation.
  */
 package com.veldatia.forcemanager.ui.fragments;
 
@@ -32,10 +33,13 @@
 public class AccountInfoCrudFragment extends BaseCrudFragment2 implements BaseCrudEntityWidget2.FragmentCallback, PhotoPickerManager.PhotoPickerListener {
 
     private static final String ARG_ID_ENVIRONMENT = "idEnvironment";
+    private static final String STATE_PICKED_PHOTOS = "pickedPhotos";
 
     private int idEnvironment;
     private AlertDialog savingDataDialog;
     private PhotoPickerManager photoPickerManager;
+    // Latest selection received from the picker; null until photos have been picked.
+    private ArrayList<Uri> pickedPhotos;
 
     public AccountInfoCrudFragment() {
     }
@@ -51,6 +55,17 @@
         args.putInt(ARG_ID_ENVIRONMENT, idEnvironment);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the selection is also kept when the fragment is
+        // recreated and saved again without its view being built in between. A selection that has
+        // already arrived is newer than the saved one and wins.
+        if (savedInstanceState != null && pickedPhotos == null) {
+            pickedPhotos = savedInstanceState.getParcelableArrayList(STATE_PICKED_PHOTOS);
+        }
     }
 
     @Override
@@ -74,6 +89,18 @@
         // Casts baseCrudEntityWidget to AccountInfoCrudEntityWidget, so the layout's crud_widget
         // must be that type or a ClassCastException follows.
         setPhotoPickerListener();
+        // A rebuilt view starts with a new widget, which has to be given the earlier selection.
+        if (pickedPhotos != null && !pickedPhotos.isEmpty()) {
+            ((AccountInfoCrudEntityWidget) baseCrudEntityWidget).setSelectedImages(new ArrayList<>(pickedPhotos));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPhotos != null) {
+            outState.putParcelableArrayList(STATE_PICKED_PHOTOS, pickedPhotos);
+        }
     }
 
     @Override
@@ -128,10 +155,13 @@
     }
 
     /**
-     * Hands the picked photo URIs straight to the widget for display.
+     * Remembers the picked photo URIs for a later rebuild of the view and hands them to the widget
+     * for display. Each selection replaces the one remembered before.
      */
     @Override
     public void onPhotosSelected(ArrayList<Uri> selectedPhotos) {
+        // A copy, so that changes the widget makes to its list do not reach the remembered one.
+        pickedPhotos = selectedPhotos != null ? new ArrayList<>(selectedPhotos) : null;
         ((AccountInfoCrudEntityWidget) baseCrudEntityWidget).setSelectedImages(selectedPhotos);
     }
 }
